When the permission is granted but location cannot be enabled, the map reports that no location is available, even if the device knows a last location. That location is only tried when the wait for a fresh fix comes back empty. The last known location should be the fallback whenever a fresh fix cannot be had, including when a location provider call throws directly instead of signalling an error. It should be looked up only once it is needed. Location unavailable should be reported only when there is no last location either, so that users still get a usable position.

In the PermissionGranted branch, the chain runs ensureEnabled(true), then location(), then switchIfEmpty(lastLocation()), and only after that onErrorComplete. The switchIfEmpty operator reacts to an empty completion and lets an error pass. An error from ensureEnabled therefore travels past the fallback, is logged as "Failed to request location" and turned into an empty completion, and toSingle then supplies Failure.LocationUnavailable. The comment above the chain describes exactly this. It is at odds with the purpose of a fallback, because the last location is most useful when a fresh one cannot be requested.

The cause is only the order of the operators: the error becomes an empty completion one step too late. The conversion has to happen on the part of the chain that produces the fresh fix, before switchIfEmpty sees the outcome. Then a failed ensureEnabled, a failed update stream and a timeout all look the same to the fallback, namely as an empty Maybe.

The smallest version would swap switchIfEmpty and onErrorComplete in place. That works for signalled errors, but it leaves the branch with a handler whose position matters and is easy to get wrong again. I prefer a private freshLocation() that contains ensureEnabled, location() and the error handling, and that either emits a location or completes empty. The branch then reads as a fresh location or else the last one. The other candidate, onErrorResumeNext(lastLocation()) next to switchIfEmpty, would state the same fallback twice and need its own logging.

There is a second way past the fallback. Both location() and lastLocation() call the provider while the chain is being assembled. If locationUpdates() throws directly, no Maybe exists yet, so the onErrorComplete further down in location() never sees the exception, and neither does anything in the branch. The exception leaves the function, although the file header promises that errors along the way are treated as no location. Whether the provider ever throws like this still has to be checked, but location APIs on Android can throw SecurityException from a plain call, so I want this case to end in the same fallback.

Maybe.defer solves this without a new kind of error handling. It runs the provider call at subscription time and passes a thrown exception on as an error signal, which the existing onErrorComplete handlers already log and swallow. I use it in location(), in lastLocation() and around ensureEnabled in freshLocation(). In location() the takeUntil timer stays outside the defer, so it still limits the wait to 5 seconds from subscription.

Deferring also changes when the provider is asked. Today lastLocation() is an argument of switchIfEmpty, so locationProvider.lastLocation() is called before ensureEnabled has even been subscribed to. If the provider reads its value at the time of that call, the fallback is as old as the start of the request. With defer, the provider is asked only after the fresh fix has come back empty, and not at all when a fresh fix arrives. In the same way, locationUpdates() is called only after location has been enabled.

Take a granted permission, an ensureEnabled(true) that signals an error, and a provider whose last location is L. Under the present lines the error skips switchIfEmpty and the result is Failure.LocationUnavailable, with L never subscribed to. Under the new lines freshLocation() logs the same warning and completes empty, switchIfEmpty subscribes to lastLocation(), and the result is Success(L). If the provider has no last location, the result remains LocationUnavailable, and the log then also contains "Last location is unknown".

Now take an ensureEnabled that completes and a locationUpdates() that throws a SecurityException when it is called. Under the present lines the exception escapes from location() while the chain is still being built, so there is no result of either kind from this branch. Under the new lines it arrives at the handler in location(), which logs "Failed to determine location". The Maybe completes empty and the last location L gives Success(L).

A failed ensureEnabled does not lead to a pointless wait. The andThen operator subscribes to location() only after a successful completion, so neither the updates nor the 5-second timer start, and the fallback follows at once. I can also drop the handler at the end of the branch, because freshLocation() and lastLocation() each swallow their own errors and the mapping to Success only wraps the value.

Callers do notice one difference: some requests that ended in LocationUnavailable now end in Success with a location that may be old. HotelMapPresenter has a branch for Success, and ResultsMapPresenter calls observeLocation() too, so the result types they deal with are unchanged. If either of them uses LocationUnavailable to prompt the user to switch location on, that prompt will probably appear less often, which is worth checking. The header comment needs rewording, and LocationUnavailable deserves a comment that says what it now means.

Tests should pin down that an ensureEnabled error with a known last location gives Success with that location, and that the same error without one gives LocationUnavailable. A further case should let locationUpdates() throw directly and expect the last location, and another should let lastLocation() throw and expect LocationUnavailable. It is also worth verifying that the provider's lastLocation() is never called when a fresh update arrives, and that locationUpdates() is not called when ensureEnabled fails.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's position for the map as one result. The fine-location permission is checked
  * and requested together. A denial gives a permission failure. A grant first ensures location is
- * enabled, then waits for a fresh fix and falls back to the last known one. Errors along the way
- * are logged and treated as no location, so the Single ends in Success or LocationUnavailable
- * instead of failing.
+ * enabled, then waits for a fresh fix. Whenever that brings no location, be it because location
+ * could not be enabled, the updates failed or the time ran out, the last known location is used.
+ * Errors of the location provider are logged and treated as no location, so a granted request
+ * ends in Success or LocationUnavailable instead of failing.
  */
 package com.calbelor.ui.screen.map
 
@@ -47,15 +48,12 @@
                     )
                 }
                 is PermissionGranted -> {
-                    // Only an empty location() switches to lastLocation(); an error from
-                    // ensureEnabled passes by switchIfEmpty, is swallowed below and so ends as
-                    // LocationUnavailable without trying the last location.
-                    locationProvider.ensureEnabled(true).andThen(location())
+                    // lastLocation() is the fallback whenever freshLocation() completes empty:
+                    // when location could not be enabled, when the updates fail and when no update
+                    // arrives in time. Both handle their own errors, so nothing is left to catch
+                    // here, and LocationUnavailable means that both of them came back empty.
+                    freshLocation()
                         .switchIfEmpty(lastLocation())
-                        .onErrorComplete { error ->
-                            Timber.w(error, "Failed to request location")
-                            true
-                        }
                         .map<UserLocationResult> { location ->
                             Success(location)
                         }
@@ -65,14 +63,29 @@
         }
     }
 
+    // Ensures that location is enabled and then waits for a fix. Completes empty when either step
+    // brings no location, so that the caller can treat all of these cases alike.
+    @SuppressLint("MissingPermission")
+    private fun freshLocation(): Maybe<Location> {
+        // location() handles its own errors, so only a failure of ensureEnabled reaches
+        // onErrorComplete here. location() is not subscribed to in that case, so the fallback
+        // follows at once, without the 5-second wait.
+        return Maybe.defer { locationProvider.ensureEnabled(true).andThen(location()) }
+            .onErrorComplete { error ->
+                Timber.w(error, "Failed to request location")
+                true
+            }
+    }
+
     // Waits up to 5 seconds for the first location update
     @SuppressLint("MissingPermission")
     fun location(): Maybe<Location> {
         // firstElement keeps only one update; if none arrives before the 5-second timer fires,
         // takeUntil completes empty, which logs the warning and lets the caller fall back to the
         // last location.
-        return locationProvider.locationUpdates()
-            .firstElement()
+        // defer asks for updates only on subscription, that is once location is enabled, and turns
+        // an exception thrown by the call itself into an error that onErrorComplete handles.
+        return Maybe.defer { locationProvider.locationUpdates().firstElement() }
             .takeUntil(Maybe.timer(5, TimeUnit.SECONDS))
             .doOnComplete { Timber.w("Location is not determined") }
             .onErrorComplete { error ->
@@ -83,7 +96,10 @@
 
     @SuppressLint("MissingPermission")
     fun lastLocation(): Maybe<Location> {
-        return locationProvider.lastLocation()
+        // defer reads the last location when the fallback is actually needed, not when the chain is
+        // built, and turns an exception thrown by the call itself into an error that
+        // onErrorComplete handles.
+        return Maybe.defer { locationProvider.lastLocation() }
             .doOnComplete { Timber.w("Last location is unknown") }
             .onErrorComplete { error ->
                 Timber.e(error, "Failed to get last location")
@@ -94,6 +110,7 @@
     sealed class UserLocationResult {
         data class Success(val location: Location) : UserLocationResult()
         sealed class Failure : UserLocationResult() {
+            // The permission is granted, but there is neither a fresh fix nor a last known location
             object LocationUnavailable : Failure()
             data class LocationPermissionDenied(val permanentlyDenied: Boolean) : Failure()
         }
